The in-memory store of shared requests for top-screen content is hard to read for the little it does. A lookup by key scans every entry, each write rebuilds the whole collection, the rule for skipping cancelled entries is written out in both fetch methods, and so is the one-shot branching. Please express the store's reads and writes in plain, direct terms, with each rule stated once. Nothing may change for callers: joining of in-flight requests, replacement by the latest request, one-shot removal and results all stay as they are, including under concurrent use.

The store behind both fetch methods is an AtomicReference holding an immutable Map from String to Deferred. Every write goes through getAndUpdate, which takes the current map, builds another one and swaps it in. That is a correct way to share a map between threads, but it is a general tool for changes that need a consistent view of the whole map, and nothing here needs such a view.

The reading side shows the mismatch most clearly. findDeferred takes the snapshot, calls filterKeys with an equality test, takes the values and then asks for the first one or null. The comment above it has to explain that this gives the same result as a direct lookup. When a comment's job is to say that the code is equivalent to something simpler, I would rather have the simpler thing.

The writing side is similar. storeDeferred adds one pair by copying the map, and the one-shot branch drops one key by copying it again with minus. The comment on the field then has to warn that the lambda may rerun under contention. It is harmless, since the lambda only rebuilds a map, but a reader has to stop and verify that before moving on.

There is also repetition on top of the idiom. Both fetch methods look up an entry, test it for null and for isCancelled, and await it. Both then decide with isOneShot.not() whether to store the new Deferred or remove the old entry. The reason why cancelled entries are skipped is explained only in getSectionContent, so someone reading refreshSectionContent meets the same condition without the explanation.

The fitting type is ConcurrentHashMap from the standard library. Each operation on this store concerns exactly one key: get it, put it, or remove it. That class makes each of those atomic by itself, so no compare-and-swap loop is needed and no copy is made. The field can then carry a short comment saying why per-key atomicity is enough.

I considered keeping the AtomicReference and only replacing the filterKeys chain with an index on the snapshot. That would fix the worst line, yet the copying writes and the remark about reruns would stay, and those are the same awkwardness seen from the other side. A plain mutable map guarded by a Mutex is the other candidate, but it adds locking to code that only performs single-key operations, so it would be heavier without being clearer.

For the lookup I fold the cancelled check into the helper and call it findReusableDeferred, because what both callers want is an entry they may await. It is the indexed get followed by takeUnless on isCancelled. The note that a failed Deferred also reports isCancelled moves to that helper, where it covers both methods. The call sites shrink to a safe call with let that returns the awaited value from withContext.

For the write I put the branch into storeOrDropDeferred, which takes the key, the Deferred and isOneShot. Testing isOneShot directly lets the special case come first and avoids the negation. The existing Japanese remark about deleting at once stays with the removal. The two methods return different types and handle the awaited value differently, so I do not try to merge more of them than this.

Take a store that holds d1 under "A_1" and d2 under "B_2", with neither cancelled, and a call that uses the cache and has the key "A_1". At present filterKeys visits both keys, builds a map with the single pair, and firstOrNull yields d1, which passes the isCancelled test and is awaited. With the new helper the index gives d1 directly, takeUnless keeps it, and the same Deferred is awaited. If d1 has failed, the present condition is false and control falls out of the cache block; the new helper returns null and let is skipped, with the same effect.

Now take the writes on that same store with a fresh d3 for "A_1". When isOneShot is false, the present code swaps in a map where "A_1" points to d3 and "B_2" still points to d2; the indexed assignment leaves exactly those pairs. When isOneShot is true, minus yields a map with only "B_2", and remove leaves only "B_2" too. Removing a key that is absent does nothing in either form.

One property of ConcurrentHashMap deserves care: it rejects null values. The results here may be null, as the Any? parameter and the nullable casts show, but what the map holds is the Deferred and not its result. A request that completes with null is therefore still stored as a non-null object, and a later cached call awaits it and gets null, as it does today.

Concurrency stays as it is in every respect a caller could observe. Two callers with the same key that both miss can still each start a request, because lookup and store are separate steps now and remain so; the later store wins. I deliberately do not use computeIfAbsent to close that window, since it would change how many requests go out and would not suit calls that skip the cache. Likewise an entry can still be cancelled between the check and the await, exactly as before.

Nothing outside has to follow. The constructor keeps its two parameters, so the generated factory that passes the two data sources and the test that builds the repository directly both compile unchanged. The helpers and the field are private, and the signatures of the two overridden methods are not touched. The only import that changes is the one for the concurrent type.

The existing tests should pass as they are, and a few cases are worth pinning. Two cached calls with equal arguments should reach the data source once; a one-shot call after a stored one should make the next cached call fetch again; a request that throws should not be reused; and a null result should be served from the store without a second fetch. Each of these ought to run against both fetch methods, since both now depend on the same two helpers.

@@ -8,7 +8,7 @@
  */
 package jp.co.zenvera.android.bargain.data.repository.top
 
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ConcurrentHashMap
 import jp.co.zenvera.android.bargain.data.imagerequest.ImageRequestConfig
 import jp.co.zenvera.android.bargain.data.source.couponusehistory.CouponUseHistoryLocalDataSource
 import jp.co.zenvera.android.bargain.data.source.top.TopSectionContentApiDataSource
@@ -27,28 +27,36 @@
 ) : TopSectionContentRepository {
 
     /**
-     * The map is never mutated; each update swaps in a new map, so get() always yields a complete
-     * snapshot. getAndUpdate may rerun its lambda under contention, which only rebuilds a map.
+     * Every operation on the map concerns a single key, so the per-key atomicity of
+     * ConcurrentHashMap is enough and no snapshot of the whole map is needed.
      */
-    private val deferredCache: AtomicReference<Map<String, Deferred<Any?>>> =
-        AtomicReference(mapOf())
+    private val deferredCache: ConcurrentHashMap<String, Deferred<Any?>> = ConcurrentHashMap()
 
     /**
-     * Filtering every key for an exact match gives the same result as a direct lookup of cacheKey,
-     * or null when it is absent.
+     * Returns the stored request for cacheKey, or null when there is none to share.
+     * In kotlinx.coroutines, isCancelled is also true for a Deferred that failed, so such entries
+     * are passed over and the caller makes a fresh request.
      */
-    private fun findDeferred(cacheKey: String): Deferred<Any?>? {
-        return deferredCache.get()
-            .filterKeys { it == cacheKey }
-            .values
-            .firstOrNull()
+    private fun findReusableDeferred(cacheKey: String): Deferred<Any?>? {
+        return deferredCache[cacheKey]?.takeUnless { it.isCancelled }
     }
 
     /**
      * Storing under an existing key replaces the older Deferred, so the most recent request wins.
+     * With isOneShot, nothing is stored and any earlier entry for this key is removed, so later
+     * cached calls fetch again.
      */
-    private fun storeDeferred(cacheKey: String, deferred: Deferred<Any?>) {
-        deferredCache.getAndUpdate { it + (cacheKey to deferred) }
+    private fun storeOrDropDeferred(
+        cacheKey: String,
+        deferred: Deferred<Any?>,
+        isOneShot: Boolean,
+    ) {
+        if (isOneShot) {
+            // "ワンショット" の場合はすぐに削除して保持しない
+            deferredCache.remove(cacheKey)
+        } else {
+            deferredCache[cacheKey] = deferred
+        }
     }
 
     override suspend fun getSectionContent(
@@ -62,13 +70,10 @@
             // そうでない場合は結果をDeferredオブジェクトとしてメモリに保持する。
             val cacheKey: String = buildCacheKey(section, imageRequestConfigs)
             if (useCache) {
-                val deferred = findDeferred(cacheKey)
-                // In kotlinx.coroutines, isCancelled is also true for a Deferred that failed, so
-                // such entries are passed over and a fresh request is made.
-                if (deferred != null && !deferred.isCancelled) {
-                    // Awaiting an entry that is still in flight joins that request instead of
-                    // starting a second one.
-                    return@withContext deferred.await() as TopSectionContent?
+                // Awaiting an entry that is still in flight joins that request instead of
+                // starting a second one.
+                findReusableDeferred(cacheKey)?.let {
+                    return@withContext it.await() as TopSectionContent?
                 }
             }
             // Only the listed section types reach the general section API; coupons, ad sections
@@ -98,16 +103,7 @@
                             imageRequestConfigs = imageRequestConfigs,
                         )
                     }
-                    // With isOneShot, nothing is stored and any earlier entry for this key is
-                    // removed, so later cached calls fetch again.
-                    if (isOneShot.not()) {
-                        storeDeferred(cacheKey, deferred)
-                    } else {
-                        // "ワンショット" の場合はすぐに削除して保持しない
-                        deferredCache.getAndUpdate {
-                            it.minus(cacheKey)
-                        }
-                    }
+                    storeOrDropDeferred(cacheKey, deferred, isOneShot)
                     return@withContext deferred.await() as TopSectionContent?
                 }
                 COUPONS -> {
@@ -141,9 +137,8 @@
             // そうでない場合は結果をDeferredオブジェクトとしてメモリに保持する。
             val cacheKey: String = buildCacheKey(section, imageRequestConfigs)
             if (useCache) {
-                val deferred = findDeferred(cacheKey)
-                if (deferred != null && !deferred.isCancelled) {
-                    return@withContext deferred.await() as TopSectionContent.Coupons?
+                findReusableDeferred(cacheKey)?.let {
+                    return@withContext it.await() as TopSectionContent.Coupons?
                 }
             }
             // Unlike getSectionContent, there is no check on the section type; any section's
@@ -155,14 +150,7 @@
                     imageRequestConfigs = imageRequestConfigs,
                 )
             }
-            if (isOneShot.not()) {
-                storeDeferred(cacheKey, deferred)
-            } else {
-                // "ワンショット" の場合はすぐに削除して保持しない
-                deferredCache.getAndUpdate {
-                    it.minus(cacheKey)
-                }
-            }
+            storeOrDropDeferred(cacheKey, deferred, isOneShot)
             // A null result returns null at once, without querying the coupon use history.
             val coupons = deferred.await() as TopSectionContent.Coupons? ?: return@withContext null
             val alreadyUsedCouponIds = couponUseHistoryLocalDataSource.filterCouponIdsAlreadyUsed(
